The colour preview pill only looks right when the view is at least twice as wide as it is tall and has no padding. In a squarer view the current colour bulges over the centre line and hides part or all of the previous colour, which defeats the comparison. Padding is ignored, and a translucent colour shows a darker patch inside its half. The pill should stay within the view's padding, split cleanly at the middle at any size, and show each colour evenly across its half. Wide, unpadded previews of opaque colours should look as they do now.

The view builds each half from two pieces: a circle at the outer end, and a rectangle from the circle's centre to the middle of the canvas. The radius is always half the canvas height. The existing comment says the pieces meet only when the width is at least the height, but that understates the limit. The circle is a full disc, so its inner side reaches a whole height in from the end. Once the width drops below twice the height, that inner side crosses the centre line.

The right half is painted last, so it wins the overlap. Take a view 150 wide and 100 tall. The radius is 50 and the centre line is at 75, but the right circle is centred at 100 and covers 50 to 150. The current colour therefore pushes up to 25 pixels into the previous colour's half. At 100 by 100 both circles share the same centre, both rectangles have zero width, and the disc is simply the current colour. The previous colour is gone, although showing the two side by side is the whole point of the widget.

Below a square it gets worse. At 40 by 100 the radius is still 50, so the right circle is centred at x = -10, and the rectangles are asked for with their left edge beyond their right. Nothing in the geometry keeps a half on its own side; it only works out when the view happens to be wide enough.

Two other faults come from the same arithmetic. Everything is measured from 0 to the canvas width and height, so padding set on the view has no effect. And the circle and rectangle overlap over the inner half of the disc. In a 300 by 100 view that is x from 50 to 100. An opaque colour hides this, but a colour with alpha 0x80 covers about 50 percent where it is painted once and about 75 percent where it is painted twice, which shows as a darker patch. Whether the picker hands over translucent colours still has to be checked, but the setters take any int.

I could cap the circle's reach with a smaller radius, or swap the circles for arcs. A smaller radius squares off the ends, and arcs still leave two pieces to be joined in each half, and still need a separate answer for a view narrower than it is tall. Describing the whole pill once as a rounded rectangle and painting it twice, clipped to the left and then to the right of the centre line, removes all of these problems together. The clip keeps a half from crossing the middle, and a single shape per half means no pixel is blended with the same colour twice.

The radius becomes half of the shorter side. For a wide view that is still half the height, so the ends keep their curve. For a narrow view it is half the width, and the result is an upright pill with rounded top and bottom, still split left and right. At 150 by 100 the new geometry has radius 50 and centre 75, with the previous colour confined to 0 to 75 and the current one to 75 to 150. At 300 by 100 the outline and the split at 150 are what the circles and rectangles give today, apart perhaps from tiny antialiasing differences along the curves.

The bounds come from the view's own size less its padding. A 300 by 100 view with 10 of padding on every side gets a pill from 10 to 290 and 10 to 90, with radius 40 and the split still at 150. Using the view's size also gives the right answer if the view is drawn onto a bitmap larger than itself, where the canvas would report the bitmap's dimensions. I read the padding on each draw instead of working the bounds out on a size change, because padding can change while the size stays the same. The two rectangles are fields, so drawing allocates nothing.

The rim logic keeps its meaning. The brightness formula, the 217 threshold and the grey stay, and only the colour it reads becomes a parameter, which lets one method serve both halves. White still scores 255 and gets a rim; the grey 0xffd9d9d9 itself scores exactly 217 and still does not. Insetting the whole pill moves only its outer edge, so the rim still follows the outside and draws no line down the middle, just as the present rectangles run right up to it.

A few sizes need care. If padding uses up the whole view, the bounds are empty and nothing is drawn. If the pill is thinner than two rims, a plain inset would turn the inner rectangle inside out, so the inset stops at the radius and such a sliver is all grey for a bright colour. With an odd width the centre is truncated to a whole pixel, as integer division does now, so the two clips meet without a gap or a blended column.

The picker calls setCurColor and setPreColor on this view, and neither needs to change. A layout that already sets padding here will see its pill shrink, which is the intended result, but the layouts should be checked for padding that was set without anyone noticing it did nothing.

A test should draw the view onto a bitmap and read pixels. At 100 by 100 with red as the previous colour and blue as the current one, a point at x = 25 on the middle row should be red and one at x = 75 blue; today both are blue. Further cases should cover a padded view whose margin stays untouched, a half-transparent colour with equal values at x = 25 and x = 75 in a 300 by 100 view, and a white half that still has its grey edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill split down the middle, with the previous colour in the left half and the current
- * colour in the right. Each half is a circle at its end plus a rectangle reaching to the centre
- * line. A colour bright enough to blend into a light background gets a light grey rim of
- * borderWidth around its half.
+ * colour in the right. The pill fills the view inside its padding, and each half is that pill
+ * clipped at the centre line. A colour bright enough to blend into a light background gets a
+ * light grey rim of borderWidth around its half.
  */
 package ixtafen.com.pixelcoloring.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,9 @@
     private int curColor;
     private int preColor;
     private int borderWidth;
+    // Kept between draws so that drawing allocates nothing.
+    private final RectF pill = new RectF();
+    private final RectF inner = new RectF();
 
 
     public ColorPickPreView(Context context) {
@@ -46,43 +50,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the height, so the rounded ends meet the rectangles only when the
-        // width is at least the height.
-        float radius = canvas.getHeight() / 2f;
+        // Worked out on every draw, because the padding can change while the size stays the same.
+        pill.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (pill.isEmpty()) {
+            return;
+        }
+        // Half the shorter side, so a view narrower than it is tall gets an upright pill.
+        float radius = Math.min(pill.width(), pill.height()) / 2f;
+        // A whole pixel, so the two halves meet without a gap or a blended column.
+        int centre = (int) pill.centerX();
+        drawHalf(canvas, preColor, pill.left, centre, radius);
+        drawHalf(canvas, curColor, centre, pill.right, radius);
+    }
+
+    /**
+     * Paints the whole pill in the given colour, clipped to the part between left and right, so
+     * that neither half can reach over the centre line.
+     */
+    private void drawHalf(Canvas canvas, int color, float left, float right, float radius) {
+        canvas.save();
+        canvas.clipRect(left, pill.top, right, pill.bottom);
         // Integer brightness with weights 30/59/11, which sum to 100, plus 50 for rounding. White
         // gives (25500 + 50) / 100 = 255, which is above 217, so it gets a rim. Pure red gives
         // 7700 / 100 = 77 and does not.
-        int g = Color.red(preColor) * 30 + Color.green(preColor) * 59 + Color.blue(preColor) * 11 + 50;
+        int g = Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50;
         g = g / 100;
         if (g > 217) {
             // The rim comes from painting the grey shape at full size, then the coloured shape
             // inset by borderWidth on top of it.
             paint.setColor(0xffd9d9d9);
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.drawRect(radius, 0, canvas.getWidth() / 2, canvas.getHeight(), paint);
-            paint.setColor(preColor);
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
-            canvas.drawRect(radius, borderWidth, canvas.getWidth() / 2, canvas.getHeight() - borderWidth, paint);
+            canvas.drawRoundRect(pill, radius, radius, paint);
+            // Never more than the radius, so a pill thinner than two rims is all grey.
+            float inset = Math.min(borderWidth, radius);
+            inner.set(pill);
+            inner.inset(inset, inset);
+            paint.setColor(color);
+            canvas.drawRoundRect(inner, radius - inset, radius - inset, paint);
         } else {
-            paint.setColor(preColor);
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.drawRect(radius, 0, canvas.getWidth() / 2, canvas.getHeight(), paint);
+            paint.setColor(color);
+            canvas.drawRoundRect(pill, radius, radius, paint);
         }
-
-        g = Color.red(curColor) * 30 + Color.green(curColor) * 59 + Color.blue(curColor) * 11 + 50;
-        g = g / 100;
-        if (g > 217) {
-            paint.setColor(0xffd9d9d9);
-            canvas.drawCircle(canvas.getWidth() - radius, radius, radius, paint);
-            canvas.drawRect(canvas.getWidth() / 2, 0, canvas.getWidth() - radius, canvas.getHeight(), paint);
-            paint.setColor(curColor);
-            canvas.drawCircle(canvas.getWidth() - radius, radius, radius - borderWidth, paint);
-            canvas.drawRect(canvas.getWidth() / 2, borderWidth, canvas.getWidth() - radius, canvas.getHeight() - borderWidth, paint);
-        } else {
-            paint.setColor(curColor);
-            canvas.drawCircle(canvas.getWidth() - radius, radius, radius, paint);
-            canvas.drawRect(canvas.getWidth() / 2, 0, canvas.getWidth() - radius, canvas.getHeight(), paint);
-        }
+        canvas.restore();
     }
 
     /**
